Every chip in the tag grid carries a delete icon, but it is hidden on every bind, so a chosen tag can only be told apart by its icon and nothing on the chip offers to remove it. A screen should be able to opt in to having the delete icon appear on the chosen tags only, and to be told the key of the tag whose delete icon was tapped. The adapter must still leave the selection list alone, so the screen decides what a tap does. Screens that do not opt in must look and behave as they do today.

The row already has an ImageView called tagDel, yet getView ends by setting it to View.GONE whatever the state of the tag. The comment beside that line says the delete icon is hidden on every bind. So the view exists and is bound, but no caller can make it appear, and a user looking at a chosen chip sees a different icon and no direct way to drop it.

What I need is a way for a screen to ask for the icon, and a way for it to learn which tag was tapped. Those two belong together: a delete icon that reports to nobody is misleading, and a listener with no icon never fires. I therefore let the presence of a listener be the switch. With none set, the icon stays hidden; with one set, chosen tags show it. A separate boolean would allow the useless combination of a visible icon and no receiver.

The header comment states that the selection list is only read here and that the caller has to notify or rebuild the adapter when it changes. I want to keep that contract. The tempting shortcut is to remove the key from selectedTags inside the click handler and refresh. That would change a list the caller owns, and the caller may well have a limit, a counter or saved state tied to it. Handing over the key and stopping there leaves the decision where it is now, and I extend the header comment to say so.

The constructor is used by two activities, both named SetTagActivity, each building several adapters for fish, water sports, ground sports, air sports and ball games tags. Its signature has to stay as it is, so the option arrives through a setter and not through a fourth argument. Those screens never call the setter, which means the listener is null for them and the icon remains GONE on every chip.

The icon should appear only on chosen tags, so getView has to know whether the current key is chosen beyond the point where the selected icon is picked. At present that knowledge exists only inside the nested loop over selectedTags, at the moment a match is found. I move the question into a small isSelected method that checks for null and asks the list whether it contains the key, and keep the answer in a local that serves both the icon and the delete icon. For ordinary keys this is the same equality test as before. An empty list gives false, as does a null one.

The lookup of the selected drawable keeps its rule. When the key plus _1 resolves to 0, the icon is left as it was, so a chosen tag without its own drawable still gets no new image. The old loop would look up and set the same drawable again for a repeated key; asking once gives the same final image. The one difference I can find is a null key with a non-empty selection, which fails on the equals call today and would simply count as not chosen. I do not expect such a key in a tag array.

Recycling is the part most likely to go wrong. The same row can show a chosen tag now and an unchosen one later, so the delete icon must be put into a definite state on each bind. In the hidden case I clear the click listener and set GONE; in the shown case I install a fresh listener and set VISIBLE. If only the shown case were handled, a row reused for an unchosen tag would keep an icon that reports the wrong key.

The click handler captures the key as a final parameter, not the position or the holder. That way a tap reports the tag the row was bound to. It also captures the listener that was current at bind time, so setting the listener to null cannot lead to a null call from a row that has not been rebound yet. The setter calls notifyDataSetChanged, because switching the option on or off changes what every chosen row should show.

Take tags of abc and def with a selection holding only abc. Under the present lines abc gets the abc_1 drawable if it exists, def keeps its plain icon, and tagDel is GONE on both. With the new code and no listener the result is the same. With a listener set, abc shows its delete icon, def does not, and tapping the icon on abc calls onTagDelete with the string abc. The list still holds abc afterwards, so the chip looks chosen until the screen removes the key and notifies the adapter.

If the selection is null or empty while a listener is set, isSelected is false for each key, and no chip shows a delete icon. Setting the listener back to null hides the icons again on the next bind. Neither situation needs special handling beyond the single condition that the listener is present and the tag is chosen.

One thing still has to be checked on a device. The screens probably react to taps on the whole chip through an item click on the grid. A click listener on the icon takes the taps that land on the icon, while the rest of the chip should go on reaching the item click, unless the row layout makes the icon explicitly focusable. I also need to confirm that the image assigned in the layout looks right once it is visible, since it has been hidden so far.

A test should bind one chosen and one unchosen key without a listener and assert that tagDel is GONE for both. It should then set a listener and assert VISIBLE only for the chosen key, perform a click and check that exactly that key arrives and that the selection list is unchanged. Most valuable is a case that passes the chosen row back as convertView for the unchosen key and asserts that the icon is GONE, followed by one that sets the listener to null and binds again.

@@ -2,7 +2,8 @@
  * Renders a fixed array of tag keys as chips whose icon and label come from resources found by the
  * key's name. A key found in selectedTags gets its selected icon and the others get the plain one.
  * The selection list is only read here, so the caller must notify or rebuild the adapter when it
- * changes.
+ * changes. Once a delete listener is set, chosen tags also show a delete icon, and a tap on it only
+ * reports the key: dropping it from the list is left to the caller.
  */
 package com.selralix.adapter;
 
@@ -24,6 +25,13 @@
  */
 
 public class SelectTagsAdapter extends BaseAdapter {
+    /**
+     * Told which key the user wants to drop when the delete icon of a chosen tag is tapped.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(String tag);
+    }
+
     private LayoutInflater layoutInflater;
     private String[] tags;
     /**
@@ -31,12 +39,24 @@
      */
     private List<String> selectedTags;
     private Context context;
+    /**
+     * Receives taps on the delete icon; while it is null the icon stays hidden on every tag.
+     */
+    private OnTagDeleteListener tagDeleteListener;
 
     public SelectTagsAdapter(Context ctx, String[] tags, List<String> selectedTags) {
         this.layoutInflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.tags = tags;
         this.selectedTags = selectedTags;
+    }
+
+    /**
+     * Shows the delete icon on chosen tags and reports taps on it; null hides the icon again.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.tagDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +94,13 @@
         if (icon != 0) {
             holder.tagIcon.setImageDrawable(context.getResources().getDrawable(icon));
         }
-        if(selectedTags!=null&&selectedTags.size()>0){
-            for(int i=0;i<selectedTags.size();i++){
-                // A match switches to the key plus _1 drawable, so abc becomes abc_1; the loop has
-                // no break, so a repeated key just sets the same icon again.
-                if(tags[postion].equals(selectedTags.get(i))){
-                    int icon2 = Utility.getIdFromString(context,tags[postion]+"_1","drawable");
-                    if (icon2 != 0) {
-                        holder.tagIcon.setImageDrawable(context.getResources().getDrawable(icon2));
-                    }
-                }
+        boolean selected = isSelected(tags[postion]);
+        if (selected) {
+            // A chosen key switches to the key plus _1 drawable, so abc becomes abc_1; if there is
+            // no such drawable the icon is left as it was.
+            int icon2 = Utility.getIdFromString(context,tags[postion]+"_1","drawable");
+            if (icon2 != 0) {
+                holder.tagIcon.setImageDrawable(context.getResources().getDrawable(icon2));
             }
         }
         // The visible label is the string resource named exactly by the key; if none exists the
@@ -92,11 +109,33 @@
         if (resId != 0) {
             holder.tagContent.setText(context.getResources().getString(resId));
         }
-        // The raw key is written to its own text view next to the resolved label, and the delete
-        // icon is hidden on every bind.
+        // The raw key is written to its own text view next to the resolved label.
         holder.tagKey.setText(tags[postion]);
-        holder.tagDel.setVisibility(View.GONE);
+        bindDelete(holder.tagDel, tags[postion], selected);
         return convertView;
+    }
+
+    private boolean isSelected(String tag) {
+        return selectedTags != null && selectedTags.contains(tag);
+    }
+
+    /**
+     * Rows are recycled, so both outcomes set the click listener and the visibility.
+     */
+    private void bindDelete(ImageView tagDel, final String tag, boolean selected) {
+        final OnTagDeleteListener listener = tagDeleteListener;
+        if (listener == null || !selected) {
+            tagDel.setOnClickListener(null);
+            tagDel.setVisibility(View.GONE);
+            return;
+        }
+        tagDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagDelete(tag);
+            }
+        });
+        tagDel.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
